Deciding whether an ERP push succeeded happens in one long judgeResult chain that mixes EAS, SSC and K2 parsing in a single try block. A missing level in an EAS or K2 reply, which is an ordinary failure answer, is found only by letting a chained lookup throw. The catch then writes a full stack trace at info level for every such push. An SSC update-state reply that carries no status stores an empty push_result where it should store failure. Each ERP's rule should stand on its own, an expected failure should not show up as a parse error, and push_result should never be left blank.

Today judgeResult returns "0" early when the result or the push type is blank. It then enters one try block and compares pushType against each ErpPushTypeEnum value with a long equals chain. Each branch does its own parsing inline. For the EAS types the code parses the JSON and calls resultJson.getJSONObject("result").getJSONObject("soapenv:Body") without checking either step. Only the innermost ns1:<method>Response level has a null check. For the K2 types the code converts the XML with XmlUtil.xml2Json and walks Body, <method>Response, <method>Result and ResultInfo in one chained expression. The comments admit the design: a missing level throws, and the catch turns it into "0".

The outcome is right, but the route is poor. When an ERP answers with a fault body, or with a body that lacks the expected response element, that is a normal failed push. The code reports it through a NullPointerException, and the catch logs it as "数据转换异常：" with a stack trace. The log then treats real data-conversion problems, such as malformed JSON or XML, the same as routine failure answers. That makes the info log noisy and less useful. The single chain also means that supporting another ERP, or changing one ERP's rule, requires editing inside a block that holds every other ERP's parsing.

The SSC update-state branch has a real gap. After it parses the reply into a BaseImageList, it returns imageReturnCode.getStatus() unchanged. If the first ImageReturnCode has no status, push_result is saved as null or blank. That breaks the idea that the column is a success flag. The same branch calls getStatus() on the first list element without checking it. A null element falls into the catch again as a false parse error.

I want judgeResult to become a dispatcher, with one private judge per ERP family. judgeEasResult handles the two EAS types. judgeSscImageReadyResult and judgeSscUpdateStateResult handle the two SSC types. judgeK2Result handles the three K2 types. The blank checks stay at the top of judgeResult. The try/catch also stays there as a safety net, so the promise that judgeResult never throws holds just as before. A push type that matches nothing still returns "0".

For the nested lookups I add a small getJsonPath helper. It starts from a root JSONObject and follows a list of keys with getJSONObject. It returns null as soon as the root or any level is missing. EAS then asks for the path result, soapenv:Body, ns1:<method>Response. K2 asks for Body, <method>Response, <method>Result, ResultInfo. A missing level becomes a plain null check that returns "0", with nothing thrown and nothing logged. I keep getJSONObject inside the helper rather than a raw get with a cast. Callers store EAS replies as fastjson text, and getJSONObject is the conversion the present code already relies on. If a level exists but is not an object, fastjson may still throw. The catch still covers that case, and it is a genuine conversion problem worth logging.

I also considered a map from push type to a judging function. With only four families, and with several enum values sharing one judge, the equals chain is simpler. A small isPushType(pushType, ErpPushTypeEnum...) helper removes most of the repetition in the conditions. It compares pushType.equals(type.getPushType()) for each given value, which is exactly the present test. pushType is already known to be non-blank at that point, so the receiver of equals cannot be null.

The EAS rule has to stay exactly as it is. Success means only that <method>Return is present, whatever its value. I keep response.getString(method + "Return") != null as the condition. There is one subtle case. Today, if ns1:<method>Response is present but is not an object, for example an empty string, getJSONObject yields null, the next getString throws, and the result is "0". With the helper, that level comes back null and the result is still "0". Parsing text that is valid JSON "null" gives a null root. That threw before and returns "0" now.

The SSC image-ready rule moves over unchanged: Objects.equals(imageNo, result) gives "1", and anything else gives "0". The SSC update-state rule keeps the same trimming and the same replaceAll of tabs and line breaks, the same BdsXMLTrans.parseXml call and the same empty-list check. I now put the cleaned text in a local variable instead of reassigning the parameter. Two things change here. A null first element returns "0" directly instead of going through the catch. A blank status is stored as "0". Any non-blank status is still returned as the ERP sent it. The meaning of those values belongs to the SSC side, so I must not fold them into "1"/"0".

For K2, once ResultInfo is found, the success test stays StringUtils.isNotBlank(code) && code.equals("S000"). A missing ResponseCode therefore still gives "0", as before.

Two worked examples. First, a K2 push with method "ImageReady" whose reply converts to JSON that has Body but no ImageReadyResponse. Under the present lines, getJSONObject("ImageReadyResponse") returns null, the next call throws a NullPointerException, the catch logs an info entry with a stack trace, and the row gets "0". Under the new lines, getJsonPath returns null at that level, judgeK2Result returns "0", and nothing is logged. The row gets the same "0". Second, an SSC update-state reply that parses into one ImageReturnCode with a null status. Today push_result is set to null. After the change it is "0". A status of "1" is still stored as "1" in both versions.

An EAS reply like {"result":{"soapenv:Body":{"ns1:pushResponse":{"pushReturn":"false"}}}} with method "push" still gives "1". Only the presence of pushReturn matters, and I keep that quirk on purpose because saved rows and reports probably depend on it. Callers build that text with toJSONString on the EAS side, and they pass the method names "imageReady" and "updateImageState" with the SSC push types. Neither the method names nor the signature of saveCommitErpLogAsync changes, so every caller compiles and behaves as today.

Nothing else in the class needs to move. saveCommitErpLogAsync and saveCommitErpLog keep their flow, their fields and the bds_config switch. The stored columns and their meanings stay. The only visible differences are that a blank or missing SSC status is stored as "0", and that the info log no longer records expected failure answers. The class header comment and the catch comment describe the old exception-driven path, so I update both. The per-branch comments move into the javadoc of the new judges.

Tests should cover the following. For each push type, a well-formed success reply gives "1" and a reply missing each nested level gives "0" without an exception. An EAS reply whose <method>Return is present but false still gives "1". An SSC update-state reply with an empty list, a null first element or a blank status gives "0", while a non-blank status passes through unchanged. Malformed JSON or XML still gives "0". An unknown push type or a blank result gives "0".

@@ -2,8 +2,9 @@
  * Records each ERP push call as a bds_commit_erp_log row, storing the request, response, URL,
  * method, ERP name and push type together with a derived success flag. saveCommitErpLogAsync reads
  * a bds_config setting to decide whether the row is written in the calling thread or by a pool
- * task. saveCommitErpLog builds the row and calls judgeResult, which parses the response according
- * to the push type. judgeResult never throws; any parsing problem yields "0".
+ * task. saveCommitErpLog builds the row and calls judgeResult, which hands the response to the judge
+ * for its push type. A missing level in an EAS or K2 reply yields "0" directly; judgeResult never
+ * throws, and any other parsing problem also yields "0".
  */
 package kd.imc.bds.common.service;
 
@@ -99,6 +100,75 @@
     }
 
     /**
+     * EAS 推送结果判断
+     * <p>
+     * The response JSON must hold result, then soapenv:Body, then ns1:<method>Response. Success
+     * means only that <method>Return is present, whatever its value; for method "push" the lookup
+     * is "ns1:pushResponse" and then "pushReturn". A missing level yields "0".
+     */
+    private static String judgeEasResult(String result, String method) {
+        //返回结果兼容
+        JSONObject response = getJsonPath(JSONObject.parseObject(result),
+                "result", "soapenv:Body", "ns1:" + method + "Response");
+        if (response == null) {
+            return "0";
+        }
+        return response.getString(method + "Return") != null ? "1" : "0";
+    }
+
+    /**
+     * SSC 影像就绪推送结果判断
+     * <p>
+     * The reply is the image number itself when the push succeeded.
+     */
+    private static String judgeSscImageReadyResult(String result, String imageNo) {
+        //返回结果就是影像编号，代表成功
+        return Objects.equals(imageNo, result) ? "1" : "0";
+    }
+
+    /**
+     * SSC 更新影像状态推送结果判断
+     * <p>
+     * The status of the first returned image code is stored as it stands; an empty list, a missing
+     * entry or a blank status yields "0".
+     */
+    private static String judgeSscUpdateStateResult(String result) {
+        //返回结果
+        String xml = result.trim().replaceAll("\t|\r|\n", "");
+        IBdsXMLTrans xmlTrans = new BdsXMLTrans();
+        BaseImageList baseList = xmlTrans.parseXml(xml, ImageReturnCode.class);
+        if(ObjectUtils.isEmpty(baseList) || CollectionUtils.isEmpty(baseList.getImageList())){
+            return "0";
+        }
+        ImageReturnCode imageReturnCode = (ImageReturnCode)baseList.getImageList().get(0);
+        if (imageReturnCode == null || StringUtils.isBlank(imageReturnCode.getStatus())) {
+            return "0";
+        }
+        return imageReturnCode.getStatus();
+    }
+
+    /**
+     * K2 推送结果判断
+     * <p>
+     * The XML is turned into JSON and walked through Body, <method>Response, <method>Result and
+     * ResultInfo to ResponseCode; a missing level yields "0". Only the code "S000" counts as success.
+     */
+    private static String judgeK2Result(String result, String method) {
+        //返回结果,
+        JSONObject resultInfo = getJsonPath(XmlUtil.xml2Json(result),
+                "Body", method + "Response", method + "Result", "ResultInfo");
+        if (resultInfo == null) {
+            return "0";
+        }
+        String code = resultInfo.getString("ResponseCode");
+        if (StringUtils.isNotBlank(code) && code.equals("S000")) {
+            return "1";
+        } else {
+            return "0";
+        }
+    }
+
+    /**
      * 判断每个推送类型的结果
      * <p>
      * pushType 接口推送类型
@@ -112,76 +182,53 @@
         }
 
         try {
-            // For EAS types the response JSON must hold result, then soapenv:Body, then
-            // ns1:<method>Response. Success means only that <method>Return is present, whatever
-            // its value; for method "push" the lookup is "ns1:pushResponse" and then "pushReturn".
-            if (pushType.equals(ErpPushTypeEnum.EAS_IMAGE_READY.getPushType()) || pushType.equals(ErpPushTypeEnum.EAS_UPDATE_STATE.getPushType())) {
-                //返回结果兼容
-                JSONObject resultJson = JSONObject.parseObject(result);
-                // A missing "result" or body object throws here, and the catch below turns that
-                // into "0".
-                JSONObject resultData = resultJson.getJSONObject("result").getJSONObject("soapenv:Body");
-                String resultStr;
-                String responseKey = "ns1:" + method + "Response";
-                if (resultData.get(responseKey) == null) {
-                    return "0";
-                } else {
-                    resultStr = resultData.getJSONObject("ns1:" + method + "Response").getString(method + "Return");
-                }
-
-                if (resultStr != null) {
-                    return "1";
-                } else {
-                    return "0";
-                }
-            } else if (pushType.equals(ErpPushTypeEnum.SSC_IMAGE_READY.getPushType())) {
-                //返回结果就是影像编号，代表成功
-                if (Objects.equals(imageNo, result)) {
-                    return "1";
-                } else {
-                    return "0";
-                }
-            } else if (pushType.equals(ErpPushTypeEnum.SSC_UPDATE_STATE.getPushType())) {
-                //返回结果
-                result = result.trim().replaceAll("\t|\r|\n", "");
-                IBdsXMLTrans xmlTrans = new BdsXMLTrans();
-                BaseImageList baseList = xmlTrans.parseXml(result, ImageReturnCode.class);
-                if(ObjectUtils.isEmpty(baseList) || CollectionUtils.isEmpty(baseList.getImageList())){
-                    return "0";
-                }
-                ImageReturnCode imageReturnCode = (ImageReturnCode)baseList.getImageList().get(0);
-                return imageReturnCode.getStatus();
-            } else if (pushType.equals(ErpPushTypeEnum.K2_IMAGE_READY.getPushType()) || pushType.equals(ErpPushTypeEnum.K2_NOTICE_INVOICE.getPushType())
-                    || pushType.equals(ErpPushTypeEnum.K2_GET_ORG.getPushType())) {
-                //返回结果,
-                JSONObject resultJson = XmlUtil.xml2Json(result);
-                // For K2 types the XML is turned into JSON and walked through Body,
-                // <method>Response, <method>Result and ResultInfo to ResponseCode; a missing level
-                // throws and ends as "0".
-                String code = resultJson.getJSONObject("Body")
-                        .getJSONObject(method + "Response")
-                        .getJSONObject(method + "Result")
-                        .getJSONObject("ResultInfo")
-                        .getString("ResponseCode");
-
-                // Only the code "S000" counts as success.
-                if (StringUtils.isNotBlank(code) && code.equals("S000")) {
-                    return "1";
-                } else {
-                    return "0";
-                }
+            // Each push type family has its own judge above.
+            if (isPushType(pushType, ErpPushTypeEnum.EAS_IMAGE_READY, ErpPushTypeEnum.EAS_UPDATE_STATE)) {
+                return judgeEasResult(result, method);
+            } else if (isPushType(pushType, ErpPushTypeEnum.SSC_IMAGE_READY)) {
+                return judgeSscImageReadyResult(result, imageNo);
+            } else if (isPushType(pushType, ErpPushTypeEnum.SSC_UPDATE_STATE)) {
+                return judgeSscUpdateStateResult(result);
+            } else if (isPushType(pushType, ErpPushTypeEnum.K2_IMAGE_READY, ErpPushTypeEnum.K2_NOTICE_INVOICE,
+                    ErpPushTypeEnum.K2_GET_ORG)) {
+                return judgeK2Result(result, method);
             } else {
                 // Push types not handled above are always recorded as "0".
                 return "0";
             }
         } catch (Exception e) {
-            // Parse errors are logged at info level and mapped to failure rather than propagated,
-            // so saving the log row never fails on a bad response.
+            // Malformed responses or levels that are not objects are logged at info level and
+            // mapped to failure rather than propagated, so saving the log row never fails on a bad
+            // response. Missing levels are ordinary failures and do not reach this point.
             LOGGER.info("数据转换异常：", e);
             return "0";
         }
-
-
+    }
+
+    /**
+     * 判断推送类型是否属于给定的类型之一
+     */
+    private static boolean isPushType(String pushType, ErpPushTypeEnum... types) {
+        for (ErpPushTypeEnum type : types) {
+            if (pushType.equals(type.getPushType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按层级取出嵌套的 JSON 对象，任一层缺失时返回 null
+     */
+    private static JSONObject getJsonPath(JSONObject root, String... keys) {
+        JSONObject current = root;
+        for (String key : keys) {
+            if (current == null) {
+                return null;
+            }
+            current = current.getJSONObject(key);
+        }
+        return current;
     }
 
 }
